The backup dialog in the settings screen tells the user nothing about the backup that already exists. It does not say whether there is one or when it was made.

Restore is also risky. One tap on "Restore" immediately overwrites every current setting, with no second chance. Whether a backup exists is judged from the size that `File.length()` reports for the backup directory. That value means nothing for directories, so an empty or leftover folder can count as a backup.

The dialog should show the date of the last backup, or say that none exists. Backup detection should look at the folder's contents, and a restore should require confirmation.

Today the "backup" preference opens a dialog whose message is always the fixed `R.string.backup_not_necessary` text. It has three buttons: Cancel, Backup and Restore. Each of the two action buttons builds its own `File` for the folder by calling `getExternalFilesDir(null).toString() + "/backup"`. When shared storage is missing, the method returns null, the `toString` call throws, and a `NullPointerException` handler turns that into a toast. So the same path is computed twice, and a missing folder root is only noticed after the user has already chosen an action.

The Restore branch decides whether a backup exists with `backupFolder.length() > 1`. `File.length()` is only defined for regular files; for a directory the value is unspecified. On the Linux file systems Android commonly uses, an existing directory reports its allocation size, often a block size, regardless of content. A folder that does not exist reports 0.

The result is that an existing but empty backup folder passes the check, and `PreferencesBackup.restorePreferences` runs against nothing. Conversely, nothing about the folder's real contents ever enters the decision. The user also has no way to tell, before pressing a button, whether restoring would bring back anything at all.

The second problem is that Restore is a single tap. It sits as the neutral button right next to Backup. Once pressed, it restores the preferences, reloads the `ToggleRegistry` and refreshes all notifications. Whatever the user had configured since the last backup is replaced at once, and this screen offers no undo. For a destructive action, a confirmation is the expected pattern.

I want the dialog to carry information. Under the usual notice text it should say "Last backup: " followed by a date and time, or show the existing `R.string.no_backup_found` text when nothing is there. Restore should only go ahead when files were actually found, and then only after a second dialog confirms that the current settings will be replaced.

The folder is resolved once, when the preference is clicked, by a small helper that returns null if `getExternalFilesDir` gives none. In that case the click shows the same "Error: External storage not available" toast the buttons used to show, and the dialog is not opened. That is a visible change in timing: the error now appears on tapping the entry rather than after tapping Backup or Restore. I think this is the better moment, because the dialog cannot show a backup date without a folder anyway.

For detection I list the folder instead of asking it for a length. The helper walks the folder and any subfolders and looks only at files with a length above zero, a value that is well defined for regular files. It returns the newest `lastModified` among them, or -1 when there are none. Recursing costs little, and it means I do not have to assume whether `PreferencesBackup` writes its files directly into the folder or into subdirectories; it probably writes them directly, but that still has to be checked.

Returning -1 rather than 0 for "nothing found" matters. `lastModified` itself returns 0 when the file system has no time for a file, and such a file is still a backup. So 0 means "present, date unknown", and the message then says "Last backup: unknown date".

The dialog reads the result once and keeps it in a final local, `lastBackup`. The message text and the Restore button therefore agree with each other. I considered checking again inside the Restore handler. Nothing in this dialog can create a backup between the message being built and the button being pressed, though, because pressing Backup closes the dialog. A second check would only add another place where the two could disagree.

For the confirmation I considered disabling the neutral button when no backup exists. AlertDialog buttons are only reachable after `show()`, and an enabled button that explains itself with the existing `no_backup_found` toast is friendlier than a dead one. So the Restore button stays as it is: with no backup it shows that toast; otherwise it opens a second AlertDialog. That dialog uses `R.string.notice` as its title, a sentence explaining that the current settings will be replaced, Cancel, and a "Restore" button.

Only that confirm button runs the restore. The restore body moves into its own helper, keeping its order: `restorePreferences`, then `ToggleRegistry.reload`, then `ToggleNotification.refreshAll`, then the `backup_restored` toast. It keeps both of the error toasts the old code had, for `OutOfMemoryError` and for `NullPointerException`. The new text is hard-coded in English, as many of the other toasts in this screen already are.

The Backup button changes little. It uses the captured folder instead of rebuilding the path and writes the same "backup_saved: path" toast. I keep its `NullPointerException` handler, because storage can probably still disappear while the dialog is open and the backup writer might then fail that way. The comment that explained the handler through the `toString` call is no longer true, so I rewrite it.

I also rewrite the old Restore comment about `File.length()` above 1 along with the code it described. The explanatory comment above the backup preference now mentions the date display and the confirmation. Date formatting uses `java.text.DateFormat` with a medium date and short time, which follows the device locale; that and `java.util.Date` need imports.

As a first example, take a backup folder that exists but is empty. Today the dialog shows only the notice text. Pressing Restore finds `length()` returning the directory's size, typically greater than 1, and calls `restorePreferences` on an empty folder, then toasts `backup_restored`. With the new lines, the listing finds no non-empty file, `lastBackup` is -1, the dialog shows the notice followed by the "no backup found" text, and Restore shows the `no_backup_found` toast without touching any settings.

As a second example, take a folder holding the files from a backup written this morning. Today Restore overwrites everything immediately. Now the dialog ends with "Last backup: " and this morning's date and time, and Restore opens the confirmation; only its Restore button performs the restore, while Cancel leaves every setting untouched.

A test should pin down the three results of the detection helper. A missing folder and an empty folder give -1, and a folder with one non-empty file gives that file's modification time. It should also check that zero-length files are ignored, that a file in a subfolder is found, and that the restore helper is reached only through the confirm button.

@@ -42,7 +42,9 @@
 import de.prinomex.notificationToggle.l.ToggleUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,41 @@
                 );
         builder.create().show();
         return false;
+    }
+
+    /**
+     * Returns the "backup" folder inside the app's external files directory, or null when
+     * getExternalFilesDir gives none because shared storage is unavailable.
+     */
+    private File getBackupFolder() {
+        File base = getExternalFilesDir(null);
+        if (base == null) return null;
+        return new File(base.toString() + "/backup");
+    }
+
+    /**
+     * Returns the newest modification time of the non-empty files in the given folder and its
+     * subfolders, or -1 when there are none. A directory's own length() is not defined by File
+     * and says nothing about what it holds, so the content is listed instead. 0 means a backup
+     * exists but the file system reports no time for it.
+     */
+    private long getLastBackupTime(final File folder) {
+        if (folder == null || !folder.isDirectory()) return -1;
+        File[] files = folder.listFiles();
+        if (files == null) return -1;
+        long newest = -1;
+        for (File f : files) {
+            long t;
+            if (f.isDirectory()) {
+                t = getLastBackupTime(f);
+            } else if (f.length() > 0) {
+                t = f.lastModified();
+            } else {
+                continue;
+            }
+            if (t > newest) newest = t;
+        }
+        return newest;
     }
 
     /**
@@ -398,7 +435,8 @@
         }
 
         // Opens a dialog to back up to, or restore from, a "backup" folder inside the app's
-        // external files directory.
+        // external files directory. The dialog tells whether a backup exists and when it was
+        // made, and a restore has to be confirmed before it overwrites the current settings.
         Preference backup = findPreference("backup");
         backup.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
@@ -409,9 +447,16 @@
                     Toast.makeText(Preferences.this, "External storage not available - please disconnect from computer first", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // Resolved once, so the dialog text and both buttons refer to the same folder.
+                final File backupFolder = getBackupFolder();
+                if (backupFolder == null) {
+                    Toast.makeText(Preferences.this, "Error: External storage not available", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                final long lastBackup = getLastBackupTime(backupFolder);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
                 builder.setTitle(R.string.notice)
-                        .setMessage(R.string.backup_not_necessary)
+                        .setMessage(getBackupMessage(lastBackup))
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -421,10 +466,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         try {
-                            // getExternalFilesDir can return null when shared storage is
-                            // unavailable. The toString call then throws the NullPointerException
-                            // handled below.
-                            File backupFolder = new File(Preferences.this.getExternalFilesDir(null).toString() + "/backup");
+                            // The folder was resolved when the dialog opened. The
+                            // NullPointerException handler below is kept, since storage can
+                            // probably still go away while the dialog is open.
                             PreferencesBackup.backupPreferences(backupFolder, Preferences.this);
                             Toast.makeText(Preferences.this, Preferences.this.getString(R.string.backup_saved) + ": " +
                                     backupFolder.getAbsolutePath(), Toast.LENGTH_SHORT)
@@ -441,29 +485,14 @@
                 }).setNeutralButton("Restore", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        try {
-                            File backupFolder = new File(Preferences.this.getExternalFilesDir(null).toString() + "/backup");
-                            // A restore is only tried when File.length() on the folder is above 1;
-                            // otherwise the "no backup" toast is shown and the dialog stays open.
-                            if (backupFolder.length() > 1) {
-                                try {
-                                    PreferencesBackup.restorePreferences(backupFolder, Preferences.this);
-                                    // After a restore, the registry is reloaded before the
-                                    // refresh, so the notifications are rebuilt from the restored
-                                    // settings.
-                                    ToggleRegistry.reload(Preferences.this);
-                                    ToggleNotification.refreshAll(Preferences.this);
-                                    Toast.makeText(Preferences.this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
-                                } catch (OutOfMemoryError error) {
-                                    Toast.makeText(Preferences.this, "Error: Run out of memory when loading backup", Toast.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(Preferences.this, R.string.no_backup_found, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            Toast.makeText(Preferences.this, "Error: External storage not available", Toast.LENGTH_LONG).show();
-                        }
+                        // Restore is only offered once files were found in the folder; the
+                        // current settings are overwritten only after a second confirmation.
+                        if (lastBackup >= 0) {
+                            confirmRestore(backupFolder);
+                        } else {
+                            Toast.makeText(Preferences.this, R.string.no_backup_found, Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -518,6 +547,64 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the backup dialog: the usual notice followed by the time of the last
+     * backup, or the "no backup" text when none was found.
+     */
+    private String getBackupMessage(final long lastBackup) {
+        StringBuilder s = new StringBuilder(getString(R.string.backup_not_necessary));
+        s.append("\n\n");
+        if (lastBackup > 0) {
+            s.append("Last backup: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(lastBackup)));
+        } else if (lastBackup == 0) {
+            s.append("Last backup: unknown date");
+        } else {
+            s.append(getString(R.string.no_backup_found));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Asks before a restore, because it replaces the current settings with the saved ones and
+     * cannot be undone from this screen.
+     */
+    private void confirmRestore(final File backupFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice)
+                .setMessage("Restoring replaces your current settings with the ones from the backup. Continue?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restoreBackup(backupFolder);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Restores the backup, then reloads the registry before the refresh so the notifications are
+     * rebuilt from the restored settings.
+     */
+    private void restoreBackup(final File backupFolder) {
+        try {
+            PreferencesBackup.restorePreferences(backupFolder, this);
+            ToggleRegistry.reload(this);
+            ToggleNotification.refreshAll(this);
+            Toast.makeText(this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError error) {
+            Toast.makeText(this, "Error: Run out of memory when loading backup", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            Toast.makeText(this, "Error: External storage not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
